The graph adapter only says that its structure changed, never what changed. Every add, connect, disconnect and remove just moves one shared Date, so a view that wants to keep up with the topology has to re-scan the whole graph after any update. Also, two updates in the same millisecond cannot be told apart. I want the adapter to keep a bounded, ordered journal of structural changes: node added or removed, edge connected or disconnected. Callers should be able to ask what happened since a point they saw earlier. They should be told plainly when that history is no longer complete.

Today the adapter's only record of change is `lastUpdated_`, a single Date that each of `addNode`, `connectEdge`, `disconnectEdge` and `removeNode` stamps with `System.currentTimeMillis()`. `lastUpdated()` hands out that very object. The fabric topology code probably compares it against a time it remembered to decide whether to rebuild its view. That tells a caller "something moved" and nothing more. It can't say which node went away, which edge was attached, or whether two mutations happened at all when they fall inside one millisecond. With millisecond resolution, a caller that remembers `lastUpdated().getTime()` and compares later can miss a change made in the same tick as its read.

What this class really owns is the knowledge of every structural mutation, because all four of them pass through it. So the natural place to describe changes is right at those four points. The mutators stay as they are; each one reports what it did to a single private recording method. That method stamps the Date exactly as before, assigns the next sequence number, and appends a small immutable record to the journal.

I choose a monotonically increasing sequence number, not a timestamp, as the cursor a caller hands back. Timestamps already show why they're weak here: several records can share one millisecond, so "changes after time T" is ambiguous. A `long` counter that starts at 0 and goes up by one per recorded change has no ties. A caller stores `modificationCount()`, later asks `changesSince(that value)`, and gets exactly the records it hasn't seen. Every record still carries its time, so nothing the Date offered is lost at record level.

The journal has to be bounded, because the adapter lives as long as the topology service and could see an unbounded number of updates. I keep at most `MAX_CHANGES` (1000) records in a `LinkedList`. On overflow the oldest is dropped with `removeFirst`. That creates a new case: a caller whose cursor is older than the oldest surviving record can't be given a complete answer. Handing back a partial list would be worse than useless, so `changesSince` returns null there. Its comment says the caller must then look at the whole graph again, which is what callers do today anyway. Completeness is checked by comparing the oldest record's sequence with `sequence + 1`. Since sequence numbers are contiguous, the journal is complete for the caller exactly when its first record is no later than the first one the caller is missing.

I considered the diva event machinery the base model probably has for its own listeners. I don't want this change to depend on event classes and dispatch rules the class doesn't touch today. A pull-style journal fits the existing pull-style `lastUpdated()` that callers already poll. It also doesn't make callers register anything or worry about being called back while the graph is half mutated, for example in the middle of `removeNode`'s three edge passes.

On locking: `lastUpdated()` is synchronized, but the mutators stamp the Date without holding the monitor. The recording method is synchronized on the adapter. Stamping the Date, bumping the counter and appending the record therefore happen under the same lock that `lastUpdated()`, `modificationCount()` and `changesSince()` take. Readers always see a consistent counter and journal. I deliberately don't make the mutators themselves synchronized. That would widen the lock around calls into the diva node and edge models, and I don't need it for the journal's own consistency. The record is written right after the model call in each mutator, so its order matches the order in which mutations finished.

`removeNode` already disconnects edges in a fixed order: the edges `GraphUtilities.partiallyContainedEdges` reports, then `inEdges`, then `outEdges`. Each goes through `disconnectEdge`. Because the record sits inside `disconnectEdge`, every one of those disconnections becomes its own `EDGE_DISCONNECTED` record, in that same order. The `NODE_REMOVED` record comes last, after `setParent(node, null)`. A consumer replaying the journal therefore never sees a node removed while edges to it are still considered attached, which matches the comment on `removeNode`. One side effect: a single `removeNode` can now produce several records. I think that's correct, because each is a real structural step. If `partiallyContainedEdges` and `inEdges` probably overlap for the node itself, the second pass should find the edge already detached, but that still has to be checked against diva's behaviour.

`connectEdge` currently passes `tail` to `setHead` and `head` to `setTail`. I'm not touching that here. The journal records the edge object, not its ends, so it neither depends on nor hides that ordering. Consumers that need the ends ask the edge model as they do today.

The record type is a small public static nested class. It holds the sequence number, one of four public int kinds, the node or edge concerned, and the time in milliseconds. Its fields are final, and its constructor is package-private so only code in the adapter's package creates records. The kinds are plain int constants, like the rest of this pre-generics code, which also uses raw `Iterator`. I add imports for `ArrayList`, `LinkedList` and `List` and keep raw collection types to match the file's style.

Nothing existing changes for callers. `createEdge` and `createNode` stay static and unchanged. `lastUpdated()` still returns the same shared Date, still moved in place by `setTime`, so a caller holding a reference still sees it follow later changes. The subclass that calls `disconnectEdge` and `addNode` on a cloned graph gets the journal for free through the same methods. The cloned graph keeps its own journal, starting from 0, because the fields are per instance.

Here is a fresh adapter as an example. `modificationCount()` is 0 and `changesSince(0)` returns an empty list. After `addNode(a, root)`, `addNode(b, root)` and `connectEdge(e, a, b)`, the count is 3. `changesSince(1)` returns two records: sequence 2, `NODE_ADDED`, element b; then sequence 3, `EDGE_CONNECTED`, element e. Under the present code, all a caller learns from the same three calls is that the single Date now holds a later time, possibly the same millisecond for all three.

A second example covers the bound. After 1001 recorded changes the journal holds sequences 2 through 1001. `changesSince(1001)` returns an empty list, `changesSince(1)` returns all 1000 records, and `changesSince(0)` returns null because record 1 is gone. A cursor at or above the current count returns an empty list before the journal is inspected. That also guards the `getFirst` call, since a count above 0 means at least one record survives. A negative cursor isn't meaningful. It is treated like an older cursor and yields null whenever the journal holds any record, even record 1.

A test should pin down several things. Sequence numbers are contiguous and start at 1. Each of the four mutators yields exactly one record of the right kind with the right element. `removeNode` on a node with a connected edge yields the disconnection before the `NODE_REMOVED` record. The result of `changesSince` is a copy, so later mutations don't grow a list already returned. Overflow past 1000 records makes stale cursors return null while fresh ones still work. It should also confirm that `lastUpdated()` still returns the identical Date instance before and after mutations.

@@ -4,7 +4,8 @@
  * the base class returns, then set that Date to the current time. removeNode disconnects edges in
  * a fixed order before it clears the parent. First come the edges that GraphUtilities reports as
  * partially contained in the node, then the node's own in edges, then its out edges. The static
- * factories build the concrete adapter node and edge types.
+ * factories build the concrete adapter node and edge types. Every structural change is also kept,
+ * with a sequence number, in a bounded journal that callers can read back with changesSince.
  */
 package com.sun.netstorage.mgmt.services.topology;
 
@@ -15,8 +16,11 @@
 import diva.graph.modular.MutableEdgeModel;
 import diva.graph.modular.NodeModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class TopologyMutableGraphAdapter
@@ -27,6 +31,21 @@
    * caller's reference moves with later changes.
    */
   private Date lastUpdated_ = null;
+
+  /** Kinds of recorded changes, one per structural mutation of this model. */
+  public static final int NODE_ADDED = 1;
+  public static final int NODE_REMOVED = 2;
+  public static final int EDGE_CONNECTED = 3;
+  public static final int EDGE_DISCONNECTED = 4;
+
+  /** Most changes kept in the journal; the oldest are dropped first. */
+  private static final int MAX_CHANGES = 1000;
+
+  /** Recorded changes, oldest first, with contiguous sequence numbers. */
+  private final LinkedList changes_ = new LinkedList();
+
+  /** Sequence number of the latest change; 0 while nothing has changed. */
+  private long modificationCount_ = 0;
 
   static final String sccs_id = "@(#)TopologyMutableGraphAdapter.java 1.8   02/03/12 SMI";
 
@@ -41,8 +60,8 @@
     // The node enters the graph only by getting a parent through the node model.
     getMutableNodeModel(newNode).setParent(newNode,parent);
 
-    // Update the timers
-    lastUpdated_.setTime(System.currentTimeMillis());
+    // Update the timers and the journal
+    recordChange(NODE_ADDED, newNode);
   }
 
   protected void connectEdge(Edge edge, TSTopologyNode tail,
@@ -52,8 +71,8 @@
     model.setHead(edge, tail);
     model.setTail(edge, head);
 
-    // Update the timers
-    lastUpdated_.setTime(System.currentTimeMillis());
+    // Update the timers and the journal
+    recordChange(EDGE_CONNECTED, edge);
   }
 
   protected static Edge createEdge(Object semanticObject, TSTopologyNode sourceNode,
@@ -78,12 +97,43 @@
     model.setTail(edge, null);
     model.setHead(edge, null);
 
-    // Update the timers
-    lastUpdated_.setTime(System.currentTimeMillis());
+    // Update the timers and the journal
+    recordChange(EDGE_DISCONNECTED, edge);
   }
 
   public synchronized Date lastUpdated() {
     return lastUpdated_;
+  }
+
+  /**
+   * Returns the sequence number of the latest structural change, 0 if there has been none.
+   */
+  public synchronized long modificationCount() {
+    return modificationCount_;
+  }
+
+  /**
+   * Returns, oldest first, the changes with a sequence number above the given one, in a new list
+   * the caller may keep. Returns null if some of those changes have already been dropped from the
+   * journal; the caller then has to look at the whole graph again.
+   */
+  public synchronized List changesSince(long sequence) {
+    List result = new ArrayList();
+    if (sequence >= modificationCount_) {
+      return result;
+    }
+    Change oldest = (Change)changes_.getFirst();
+    if (oldest.getSequence() > sequence + 1) {
+      return null;
+    }
+    Iterator it = changes_.iterator();
+    while (it.hasNext()) {
+      Change change = (Change)it.next();
+      if (change.getSequence() > sequence) {
+        result.add(change);
+      }
+    }
+    return result;
   }
 
   private void removeChildNodeEdges(TSTopologyNode node) {
@@ -115,8 +165,8 @@
     model.getParent(node);
     getMutableNodeModel(node).setParent(node, null);
 
-    // Update the timers
-    lastUpdated_.setTime(System.currentTimeMillis());
+    // Update the timers and the journal, after the edge disconnections above
+    recordChange(NODE_REMOVED, node);
   }
 
   private void removeOutEdges(TSTopologyNode node) {
@@ -125,4 +175,44 @@
       disconnectEdge((TSTopologyEdge)nodeOutEdges.next());
     }
   }
+
+  /**
+   * Stamps the shared Date and appends one change to the journal, dropping the oldest change when
+   * the journal is full.
+   */
+  private synchronized void recordChange(int kind, Object element) {
+    long now = System.currentTimeMillis();
+    lastUpdated_.setTime(now);
+    modificationCount_++;
+    changes_.addLast(new Change(modificationCount_, kind, element, now));
+    if (changes_.size() > MAX_CHANGES) {
+      changes_.removeFirst();
+    }
+  }
+
+  /**
+   * One structural change: its sequence number, its kind, the node or edge it concerns and the
+   * time it was recorded.
+   */
+  public static final class Change {
+    private final long sequence_;
+    private final int kind_;
+    private final Object element_;
+    private final long time_;
+
+    Change(long sequence, int kind, Object element, long time) {
+      sequence_ = sequence;
+      kind_ = kind;
+      element_ = element;
+      time_ = time;
+    }
+
+    public long getSequence() { return sequence_; }
+
+    public int getKind() { return kind_; }
+
+    public Object getElement() { return element_; }
+
+    public long getTime() { return time_; }
+  }
 }
